The to-do list tests can pass even when the Done key does nothing useful. The ten-item test treats "Item 11 is still in the field" as proof that the eleventh item was refused. That proves nothing if the field is never cleared for any item.

The stored check only counts ten items. It would not notice if the eleventh replaced one of the first ten. Nothing checks that a single save opens the to-do screen only once.

The tests should show that accepted items clear the field, that the first ten are stored as typed, and that one save starts one screen.

The helper `addItem` sets text on `todoEditText` and then calls `onEditorAction` with `IME_ACTION_DONE`. It returns nothing, so neither test ever looks at what the field holds after an accepted item. In `aListTakesAtMostTenItems` the loop adds items 1 to 11 in the same way. Afterwards the test asserts that the field reads "Item 11" and reads that as the eleventh item being refused.

That conclusion holds only if accepted items clear the field. Suppose the activity never clears it. After every call the field still holds the last typed text, so it reads "Item 11" whether or not the limit works. The comment that explains the assertion depends on a behaviour the test never establishes. This is a real hole in the check, not a matter of style.

The stored side has a similar gap. `storedTodoList` is followed by a size check of ten, and nothing more. Picture a limit that takes the eleventh item and drops the first. It would still store ten items, and the test would pass. Order and content are never looked at in this test. The first test does read `getTodos().get(0).getText()`, which suggests items are probably stored in the order they are added.

The third gap is in `createTodoList`. It calls `getNextStartedActivity` once, checks that the class is the to-do activity, and builds that activity. If the save button started the to-do screen twice, the helper would never notice. The comment in `storedTodoList` already worries about a duplicate list from the create flow. A doubled launch is the same kind of fault, seen from the navigation side.

My approach is to have `addItem` return the field's text after Done. Each caller can then state what it expects right next to the call. I prefer this to a separate assert inside the helper. The whitespace-only call in the first test should not be forced to assert anything about the field. The code gives no sign of whether a rejected blank entry is cleared or kept, and I do not want to pin down a behaviour nothing documents. `addItem` is private to this class, so changing its return type from void to String affects no other file. The existing call that ignores the result still compiles.

With the helper returning text, the ten-item loop splits into two parts. Items 1 to 10 must each come back with an empty field. The eleventh is added on its own and must come back as "Item 11". With ten accepted items, the current code gives "Item 11" at the end regardless of clearing. The new code first requires "" ten times, and only then treats "Item 11" as evidence. The old assertion that read `todoEditText` directly becomes the check on the returned value. That is the same comparison against the same field, so no check is lost.

For the stored content, I keep the size assertion at ten. I then walk indices 0 to 9 and expect the text "Item " plus the index plus one. If the eleventh item replaced the first, index 0 would read "Item 2" and the test would fail. Today that case passes. I do not name the element type of `getTodos()`. Chaining `get(i).getText()` works as it does in the first test, so no new import is needed for it.

In the first test, the accepted "Seal the frame" now has to leave the field empty. The following whitespace-only call stays as it is, and the stored assertions are unchanged: name "Windows", size 1, text "Seal the frame". The comment about the whitespace item still holds, because the stored size is still what shows it is dropped.

For the launch check, I call `getNextStartedActivity` a second time on the same shadow right after the class assertion. I expect null, which means one save queued exactly one start. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Robolectric's shadow pops each started intent as it returns it, so the second call sees only what remains. If the list fragment probably starts nothing else on save, null is correct. Both tests go through `createTodoList`, so both gain this check.

There are edge cases to keep in mind. If the activity's limit is inclusive in a different way, say it refuses the tenth item, the loop now fails at item 10 with a clear comparison instead of a confusing count mismatch later. If the activity clears the field even for refused items, the final "Item 11" check fails. That is right, because the test's own comment says the text stays. The controller's lifecycle handling, pause, stop and destroy before reading the store, stays where it is in both tests. So the store is still read only after the activity has had its chance to save.

@@ -3,6 +3,7 @@
 import static app.dialog2.ProjectScreens.idle;
 import static app.dialog2.ProjectScreens.restartStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +39,20 @@
         idle();
         Intent edit = shadowOf(todos.requireActivity()).getNextStartedActivity();
         assertEquals(ToDoActivity.class.getName(), edit.getComponent().getClassName());
+        // One save starts the to-do screen exactly once.
+        assertNull(shadowOf(todos.requireActivity()).getNextStartedActivity());
         // The controller is returned instead of the activity, so callers can end its lifecycle
         // themselves.
         return Robolectric.buildActivity(ToDoActivity.class, edit).setup();
     }
 
-    /** Types an item and presses Done on the keyboard. */
-    private static void addItem(ToDoActivity screen, String text) {
+    /** Types an item, presses Done on the keyboard and returns what is left in the field. */
+    private static String addItem(ToDoActivity screen, String text) {
         screen.todoEditText.setText(text);
         // onEditorAction is called directly with IME_ACTION_DONE and a null KeyEvent, standing in
         // for the keyboard's Done key.
         screen.onEditorAction(screen.todoEditText, EditorInfo.IME_ACTION_DONE, null);
+        return screen.todoEditText.getText().toString();
     }
 
     private static NoteModel storedTodoList() {
@@ -64,7 +68,8 @@
     @Test
     public void todoListWithItemsIsStored() {
         ActivityController<ToDoActivity> screen = createTodoList("Windows");
-        addItem(screen.get(), "Seal the frame");
+        // A taken item clears the field.
+        assertEquals("", addItem(screen.get(), "Seal the frame"));
         // A whitespace-only item; the stored size of 1 below shows it is not kept.
         addItem(screen.get(), "   ");
         // The activity is taken down before the store is read, and the stored list is then
@@ -80,14 +85,20 @@
     @Test
     public void aListTakesAtMostTenItems() {
         ActivityController<ToDoActivity> screen = createTodoList("Windows");
-        for (int i = 1; i <= 11; i++) {
-            addItem(screen.get(), "Item " + i);
+        for (int i = 1; i <= 10; i++) {
+            // Each of the first ten items is taken, which clears the field.
+            assertEquals("", addItem(screen.get(), "Item " + i));
         }
         // The eleventh text stays in the field, which shows the item was not taken once ten were
-        // present.
-        assertEquals("Item 11", screen.get().todoEditText.getText().toString());
+        // present; the empty field after each of the first ten makes this meaningful.
+        assertEquals("Item 11", addItem(screen.get(), "Item 11"));
         screen.pause().stop().destroy();
 
-        assertEquals(10, storedTodoList().getTodos().size());
+        NoteModel list = storedTodoList();
+        assertEquals(10, list.getTodos().size());
+        // The stored items are the first ten as typed, so the eleventh replaced none of them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Item " + (i + 1), list.getTodos().get(i).getText());
+        }
     }
 }
